The migration tests only cover a config that holds nothing but an old-format secret. Nothing checks that a value already in the v2 form survives migration unchanged, or that running the migration a second time leaves the file alone. Both cases matter on upgrade. Configs are often partly migrated, and the migration runs again on later starts. Add coverage for these cases.

The existing migration test writes a config whose only secret is REFRESHTOKEN_5 in the old format, built with encrypt and the legacy key and salt. It reloads AgentConfigCache, calls CredentialMigration.migrateIfNeeded, and then checks three things: the token now starts with "v2:", it decrypts back to "token-5", and CONFIG_CRYPTO_VERSION is "2". That proves old values get converted. It says nothing about values that need no conversion. A config that already holds a v2 secret next to an old one is a normal situation after an interrupted or partial upgrade, and every later start will probably call migrateIfNeeded again.

The useful property to pin is that the migration touches only what needs it. encryptV2 gives a different output for the same plaintext each time, which the first test already asserts. So a check that only decrypts the value cannot tell "left alone" from "decrypted and re-encrypted". Comparing the stored string exactly can. Take REFRESHTOKEN_6 set to encryptV2("token-6"), a string starting "v2:". If the migration leaves it alone, the file still holds that exact string. If it re-encrypts it, the file holds a different "v2:" string that still decrypts to "token-6", and only an exact comparison catches that. I also check that REFRESHTOKEN_5 in the same file still converts to a value that decrypts to "token-5", so the mixed case is covered in one config.

The second run is the idempotence case. After the first run the file should carry CONFIG_CRYPTO_VERSION "2". Reloading the cache and migrating again should leave REFRESHTOKEN_5, REFRESHTOKEN_6 and the version exactly as the first run wrote them. I compare those properties one by one rather than the whole Properties object. The migration might record other bookkeeping keys, and the test should not depend on them.

The existing test follows a three-step sequence: reload the cache, migrate, read the server config. The new test needs it twice, so I put it in a small private helper next to legacy(). I leave the existing test's body as it is, so none of its checks move or loosen. I considered making the new case a second half of the existing test, but a separate test keeps each failure message pointed at one behaviour.

The test writes the whole config itself, with the same base lines the other tests use, so it does not depend on what an earlier test left behind. The helper reloads AgentConfigCache before each migration, so each run sees the file as it stands on disk. It declares throws Exception like the rest, because readPropertyFile and the migration may throw checked exceptions.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    void migrationLeavesAlreadyMigratedValuesUntouched() throws Exception {
+        String current = AgentCryptoUtil.encryptV2("token-6");
+        String oldFormat = AgentCryptoUtil.encrypt(legacy("SECRET_KEY"), legacy("SALT_VALUE"), "token-5");
+        Files.writeString(HOME.resolve("conf/serveragent.config"), "HOST=localhost\nAGENTUID=DCAGENT\nENABLE_DUCK_DB_META_FLOW=false\nREFRESHTOKEN_5="
+                + oldFormat + "\nREFRESHTOKEN_6=" + current + "\n");
+
+        Properties first = migrate();
+        // encryptV2 never repeats its output, so an identical string shows the v2 value was not
+        // re-encrypted, while the old-format one next to it was still converted.
+        assertEquals(current, first.getProperty("REFRESHTOKEN_6"));
+        assertTrue(first.getProperty("REFRESHTOKEN_5").startsWith("v2:"));
+        assertEquals("token-5", AgentCryptoUtil.decrypt(first.getProperty("REFRESHTOKEN_5")));
+
+        // A second run over the migrated file must leave every value as the first run wrote it.
+        Properties second = migrate();
+        assertEquals(first.getProperty("REFRESHTOKEN_5"), second.getProperty("REFRESHTOKEN_5"));
+        assertEquals(current, second.getProperty("REFRESHTOKEN_6"));
+        assertEquals("2", second.getProperty("CONFIG_CRYPTO_VERSION"));
+    }
+
+    @Test
     void loadKeepsTheStoredRefreshTokenApartFromTheCustomerId() throws Exception {
         Files.writeString(HOME.resolve("conf/serveragent.config"), "HOST=localhost\nAGENTUID=DCAGENT\nENABLE_DUCK_DB_META_FLOW=false\nREFRESHTOKEN="
                 + AgentCryptoUtil.encryptV2("token-r") + "\nCUSTOMERID=" + AgentCryptoUtil.encryptV2("customer-1") + "\n");
@@ -157,6 +178,16 @@
     }
 
     /**
+     * Reloads the cached config from the file, runs the migration and returns the server config
+     * as it stands afterwards.
+     */
+    private static Properties migrate() throws Exception {
+        AgentConfigCache.loadConfigProperties();
+        CredentialMigration.migrateIfNeeded();
+        return AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE);
+    }
+
+    /**
      * Reads a private static String constant of AgentCryptoUtil by its field name.
      */
     private static String legacy(String name) throws Exception {
